The client record can read a JSON array of records through getList, but nothing writes one back. A caller that wants to send or store several clients must build the array by hand. It also has to guess the element format getList expects, which is one JSON string per record, not nested objects. Using toString per record is unsafe, because on failure it returns exception text instead of JSON, and that text would end up inside the array. A list writer is wanted that produces exactly what getList reads and fails loudly instead of emitting broken elements.

Today the class has three conversions. The string constructor reads one compact object with single-letter keys. toString writes one such object. The static getList reads a JSON array. Nothing goes from a list of clients to text. The gap matters more than it first seems, because getList has a particular expectation about its elements: it calls array.getString(i) and passes the result back into the string constructor. The array it reads therefore holds strings, each of which is itself the text of one record object. A caller who naturally builds a JSONArray of JSONObjects is producing a different shape from the one getList is written against.

The obvious shortcut a caller would take is to put client.toString() into a JSONArray for each record. That shape is right, but toString has a deliberate failure mode. It catches JSONException and returns e.toString() in its place. For a single record that is a documented trade-off. Inside an array it is worse. The array would hold a string such as the exception's text, getList would later hand it to the string constructor, and the whole read would throw far from where the real problem arose. A list writer should not inherit that behaviour.

So I want a writer that shares toString's object-building logic but not its error handling. The cleanest way is to move the body of toString into a private toJsonObject() that declares throws JSONException and returns the built JSONObject. toString then becomes a try around toJsonObject().toString() with the same catch that returns e.toString(). The existing comment about returning exception text stays with that catch, since it is still true there. The long comment about org.json's put removing a key for a null value, and createTime being written under "c" only when createDate is null, moves along with the put calls into toJsonObject. Nothing about the keys, their order of puts, or that conditional changes, so a single record serialises exactly as before.

The new public method is a static toJsonArray(List<UserClient>) returning String. It is named to mirror getList's direction, and it takes List rather than ArrayList so that getList's own result and any other list can be passed straight in. That needs an import of java.util.List next to ArrayList. The method walks the list by index, calls toJsonObject() on each client, and puts the resulting object's string into a JSONArray. The array's text is returned. Elements go in as strings because that is what getList's getString call reads. Writing nested objects instead would change the shape getList and probably any stored or transmitted data rest on, so I keep strings.

I considered two alternatives. One is to make getList also accept nested objects and have the writer emit those. That changes the reading side and the wire shape at once, which is more than the gap calls for. The other is to have toJsonArray simply call toString per element. That is exactly the hazard described above. Sharing the private builder gives the writer the real exception and lets toString keep its documented behaviour.

Failure handling in the writer follows getList's own rule that one bad element means no partial result. If toJsonObject throws for any record, the exception propagates and no array text is returned. A null element in the list gets a JSONException with the message "Null client at index " plus the index. Such an element could not produce a record, and getList could not read one back, because getString on a null array slot throws. Failing at write time with the position named is more useful than writing something getList rejects later. I use the JSONException(String) constructor, which org.json provides, so the method's only declared exception matches getList's.

An empty list produces an empty JSONArray, whose text is "[]". getList's comment already says an empty array gives an empty list, so the pair round-trips for that case too.

Take a client with id 5, userId 7 and token "abc", and every other field null. Today there is no list writer at all. Calling toString gives an object with "i" 5, "u" 7 and "t" "abc"; key order in the text is whatever JSONObject chooses. With the new method, a one-element list of that client gives an array with a single string element: the same object text, with its quotes escaped because it sits inside a string. Passing that back through getList reads element 0 with getString, recovers the inner object text, and builds a client with id 5, userId 7 and token "abc" again.

A second example shows the limit the writer inherits. A client with createDate "2020-01-01" and createTime "10:00" is written with only createDate under "c", as toString does today. Read back through getList, the string constructor fills both createDate and createTime from that one "c" value, so createTime comes back as "2020-01-01". I am not touching that collision. The key letters and that conditional are a stored and transmitted format a server may rely on, and changing them is a separate decision from adding a writer. The writer produces exactly what a per-record toString would, so it creates no new inconsistency.

Other places to update are the comments. The header comment lists the conversions the class offers, and it should mention the list writer and its one-string-per-record form. getList's Javadoc gains a sentence saying text made by toJsonArray is read back by it, so the pairing is discoverable from either side. The new private builder gets a short comment saying it passes JSONException on, and that only toString converts the exception to text.

Callers see two things. There is a new public static method. toString now delegates internally, but its output and its failure text are unchanged for every input, because the same puts happen in the same order on a fresh JSONObject and the same catch returns e.toString(). The string constructor and getList are untouched.

A test should pin down several things. An empty list writes "[]", and getList on that gives size zero. A list of two clients with different field sets round-trips through getList with every non-date field preserved and in the same order. Each element of the written array is a JSON string, not an object, so getString on it succeeds. A list containing null throws JSONException naming the index and returns nothing. toString of a client still equals toJsonArray's single element for that client. A client with both date fields set round-trips with createTime equal to createDate, which documents the existing collision rather than hiding it.

@@ -1,14 +1,16 @@
 /*
  * Holds one client record of a user and converts it to and from a compact JSON object with
  * single-letter keys. The string constructor fills only the fields whose keys are present,
- * toString writes them back under the same keys, and getList parses a JSON array by passing each
- * element through the string constructor. Fields with no key in the input stay null, since none of
+ * toString writes them back under the same keys, getList parses a JSON array by passing each
+ * element through the string constructor, and toJsonArray writes a list in the form getList
+ * reads, one JSON string per record. Fields with no key in the input stay null, since none of
  * them has a default.
  */
 package com.galdatro.filo.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,30 +117,38 @@
 
     @Override
     public String toString() {
-        JSONObject object = new JSONObject();
         try {
-            object.put("i", this.id);
-            object.put("u", this.userId);
-            object.put("t", this.token);
-            object.put("m", this.market);
-            object.put("d", this.deviceId);
-            object.put("c", this.createDate);
-            // org.json's put removes a key whose value is null, so when createDate is null the
-            // line above leaves no "c" and this line writes createTime under it instead; when
-            // createDate is set, createTime is not sent at all.
-            if (this.createDate == null) object.put("c", this.createTime);
-
+            return toJsonObject().toString();
         } catch (JSONException e) {
             // On failure the exception's text is returned in place of JSON, so a caller gets a
             // string the string constructor would reject rather than an exception.
             return e.toString();
         }
-        return object.toString();
+    }
+
+    /**
+     * Builds the object that toString and toJsonArray write. A JSONException from put is passed
+     * on to the caller here; only toString turns it into text.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("i", this.id);
+        object.put("u", this.userId);
+        object.put("t", this.token);
+        object.put("m", this.market);
+        object.put("d", this.deviceId);
+        object.put("c", this.createDate);
+        // org.json's put removes a key whose value is null, so when createDate is null the
+        // line above leaves no "c" and this line writes createTime under it instead; when
+        // createDate is set, createTime is not sent at all.
+        if (this.createDate == null) object.put("c", this.createTime);
+        return object;
     }
 
     /**
      * An empty array gives an empty list; each element is read with getString and parsed again,
-     * and one element that fails throws, so no partial list is returned.
+     * and one element that fails throws, so no partial list is returned. Text made by
+     * toJsonArray is read back by this method.
      */
     public static ArrayList<UserClient> getList(String jsonArrayClass) throws JSONException {
         ArrayList<UserClient> list = new ArrayList<>();
@@ -148,4 +158,22 @@
         }
         return list;
     }
+
+    /**
+     * Writes the clients as a JSON array whose elements are the JSON strings toString would give,
+     * in list order, which is the form getList reads with getString. An empty list gives "[]".
+     * A null element, or a record whose object cannot be built, throws a JSONException, so no
+     * partial array is returned and no exception text ends up inside the array.
+     */
+    public static String toJsonArray(List<UserClient> clients) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < clients.size(); i++) {
+            UserClient client = clients.get(i);
+            if (client == null) {
+                throw new JSONException("Null client at index " + i);
+            }
+            array.put(client.toJsonObject().toString());
+        }
+        return array.toString();
+    }
 }
